The refusal checks in the formatter and function tests only prove that some exception of the expected type comes out. When one fails, the report says "Expected X to be thrown" and nothing about which argument list was being tried, except in the number-format loop. The tests also accept an exception with no message at all, which is a useless error for anyone writing expressions. Every refused call in these tests should say what case it is when it fails, and should insist that the raised exception carries a non-blank message.

Today the refusals are spread over three tests. The file test expects a FunctionException for a missing file, for an unknown charset passed to FileEncodeFunction, and for the file size "big". The weekday test expects one for "someday". Then badParametersAreRefused runs about a dozen assertThrows calls against SubstringFunction, SplitPartFunction, AnchorFunction, TanFunction, CurrentTimestampFunction, ValidationFunction and NumberFormatter. Only the NumberFormatter loop passes a failure message, the joined argument list. Every other call is bare.

That causes two weaknesses. The first is diagnosis. Several calls in badParametersAreRefused look alike: four DriverException checks in a row, and three EvaluationException checks. If one of them stops throwing, JUnit reports only the expected type and the line number, so the reader has to map the line back to a case. The second is what the check says about the error itself. An exception whose message is null or empty passes every one of these assertions, although the message is what a user of the expression language actually sees. The TAN case is the only place where the message is inspected, through the "TAN: " prefix. That suggests the functions are meant to build real messages, and nothing holds the others to that.

I want one small helper next to fmt and fn. It takes the expected type, a short description of the case and the call. It runs assertThrows with a failure text naming the case and the type. It then asserts that the message is neither null nor blank, and says which case raised an exception without one. It returns the exception typed as the expected class, so the TAN case can still read its message and keep the prefix check. I use trim().isEmpty() rather than a newer String method so the test makes no stronger assumption about the Java level than the file already does. The call parameter is JUnit's Executable, the same type assertThrows takes, so that import is the only new one.

The alternative the file suggests is to copy the loop's pattern and pass a message string to every assertThrows, then add a separate message check after each. That doubles the line count at every site and repeats the same blank-message logic a dozen times. With the helper, each refusal stays one line, and the rule that a refusal must explain itself lives in one place.

For the descriptions I use plain wording of the case, such as "split part with a non-numeric part" or "reading a missing file", rather than guessing at the names these functions have inside the expression language. The one name I know for sure is TAN, from the asserted prefix, and I describe that case as "tan of a non-number". The loop keeps its argument list in the description but wraps it in brackets. The first entry is the empty list, so under the current code its failure text is an empty string, which tells the reader nothing.

Take two examples. With fmt(new AnchorFunction(), "x"), the present line passes as long as a DriverException comes out, whatever its message. Under the new line, a DriverException with a null message fails with "anchor without a name raised DriverException without a message". If nothing is thrown, the report starts with "anchor without a name should raise DriverException". For the loop's empty argument list, a missing exception now reads "number format of [] should raise FunctionException" instead of the bare expected-type report with an empty text.

The expected types stay exactly as they are: EngineException for the substring case, DriverException for the split, anchor and argument-less tan cases, FunctionException for the file, size, weekday, non-numeric tan and number-format cases, and EvaluationException for the timestamp and validation cases. The TAN prefix check stays. It now also reports the actual message when it fails, because a bare assertTrue failure on startsWith shows nothing useful. No check is dropped or loosened. Each refusal becomes stricter by exactly the non-blank message requirement.

There is one edge to think about. The exceptions that reach this helper are probably all built with a descriptive message, since the TAN one already starts with a function prefix. That still has to be confirmed for EngineException and EvaluationException, which come from a different layer than FunctionException. If one of them turns out to have no message, the new assertion will correctly point at it by case name, and the fix belongs in that function, not in the test.

The helper returns T where T extends Throwable. Assigning its result for the TAN case to a DriverException works for the same reason the present code works: FunctionException is assignable to DriverException, as the existing assignment already relies on. The loop variable args is effectively final within each iteration, so capturing it in the lambda is unchanged from today.

The comment above the number-format loop says that the listed cases "all raise FunctionException". With the helper, they must also raise it with a message, so I extend that comment. The comment at the top of the file describes the last test as checking which exception type each wrong argument list raises. That is still true, so I leave it alone. Nothing else in the file changes. The happy-path assertions in the text, wrap, number, date and validation tests are untouched.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -33,6 +34,18 @@
 
 	private static String fn(Evaluable f, String... args) throws DriverException {
 		return f.evaluate(args);
+	}
+
+	/**
+	 * Asserts that the call is refused with the given type and that the exception explains itself
+	 * with a non-blank message. The description names the case in every failure report.
+	 */
+	private static <T extends Throwable> T refused(Class<T> type, String what, Executable call) {
+		T e = assertThrows(type, call, what + " should raise " + type.getSimpleName());
+		String message = e.getMessage();
+		assertTrue(message != null && !message.trim().isEmpty(),
+				what + " raised " + type.getSimpleName() + " without a message");
+		return e;
 	}
 
 	@Test
@@ -89,8 +102,10 @@
 		// Reading the UTF-8 bytes as ISO-8859-1 turns the 2-byte é into two characters.
 		assertEquals("h\u00c3\u00a9llo", fmt(new FileFunction(), file.getPath(), "ISO-8859-1"));
 		assertEquals(Base64.getEncoder().encodeToString(data), fmt(new FileEncodeFunction(), file.getPath()));
-		assertThrows(FunctionException.class, () -> fmt(new FileFunction(), dir.resolve("none").toString()));
-		assertThrows(FunctionException.class, () -> fmt(new FileEncodeFunction(), file.getPath(), "no-such-charset"));
+		refused(FunctionException.class, "reading a missing file",
+				() -> fmt(new FileFunction(), dir.resolve("none").toString()));
+		refused(FunctionException.class, "encoding with an unknown charset",
+				() -> fmt(new FileEncodeFunction(), file.getPath(), "no-such-charset"));
 
 		Evaluable size = new FileSizeFunction();
 		assertEquals("512 Bytes", fmt(size, "512"));
@@ -98,7 +113,7 @@
 		assertEquals("2 KB", fmt(size, "2048"));
 		assertEquals("3 MB", fmt(size, "3145728"));
 		assertEquals("1 GB", fmt(size, "1073741824"));
-		assertThrows(FunctionException.class, () -> fmt(size, "big"));
+		refused(FunctionException.class, "a non-numeric file size", () -> fmt(size, "big"));
 	}
 
 	@Test
@@ -132,7 +147,7 @@
 		assertEquals("Monday", fmt(day, "2024-01-15"));
 		assertEquals("Sunday", fmt(day, "2024-01-14 23:00:00"));
 		assertEquals("Saturday", fmt(day, "20/01/2024", "dd/MM/yyyy"));
-		assertThrows(FunctionException.class, () -> fmt(day, "someday"));
+		refused(FunctionException.class, "an unparsable weekday date", () -> fmt(day, "someday"));
 	}
 
 	@Test
@@ -152,22 +167,28 @@
 
 	@Test
 	void badParametersAreRefused() {
-		assertThrows(EngineException.class, () -> fmt(new SubstringFunction(), "x"));
-		assertThrows(DriverException.class, () -> fmt(new SplitPartFunction(), "a b", " "));
-		assertThrows(DriverException.class, () -> fmt(new SplitPartFunction(), "a b", " ", "two"));
-		assertThrows(DriverException.class, () -> fmt(new AnchorFunction(), "x"));
-		assertThrows(DriverException.class, () -> fn(new TanFunction()));
-		DriverException tan = assertThrows(FunctionException.class, () -> fn(new TanFunction(), "abc"));
-		assertTrue(tan.getMessage().startsWith("TAN: "));
-		assertThrows(EvaluationException.class, () -> fn(new CurrentTimestampFunction(), "x"));
-		assertThrows(EvaluationException.class, () -> fn(new ValidationFunction()));
-		assertThrows(EvaluationException.class, () -> fn(new ValidationFunction(), "a", "b", "c"));
+		refused(EngineException.class, "substring without a start", () -> fmt(new SubstringFunction(), "x"));
+		refused(DriverException.class, "split part without a part number",
+				() -> fmt(new SplitPartFunction(), "a b", " "));
+		refused(DriverException.class, "split part with a non-numeric part",
+				() -> fmt(new SplitPartFunction(), "a b", " ", "two"));
+		refused(DriverException.class, "anchor without a name", () -> fmt(new AnchorFunction(), "x"));
+		refused(DriverException.class, "tan without an argument", () -> fn(new TanFunction()));
+		DriverException tan = refused(FunctionException.class, "tan of a non-number",
+				() -> fn(new TanFunction(), "abc"));
+		assertTrue(tan.getMessage().startsWith("TAN: "), "unexpected message: " + tan.getMessage());
+		refused(EvaluationException.class, "timestamp with an argument",
+				() -> fn(new CurrentTimestampFunction(), "x"));
+		refused(EvaluationException.class, "validation without arguments", () -> fn(new ValidationFunction()));
+		refused(EvaluationException.class, "validation with three arguments",
+				() -> fn(new ValidationFunction(), "a", "b", "c"));
 		Evaluable str = new NumberFormatter();
 		// Missing or extra arguments, non-numeric values and negative width or decimals all raise
-		// FunctionException.
+		// FunctionException, and each one carries a message.
 		for (String[] args : new String[][] { {}, { "1", "2", "3", "4" }, { "abc" }, { "1", "-1" }, { "1", "x" },
 				{ "1", "10", "-2" } }) {
-			assertThrows(FunctionException.class, () -> fn(str, args), String.join(",", args));
+			refused(FunctionException.class, "number format of [" + String.join(",", args) + "]",
+					() -> fn(str, args));
 		}
 	}
 }
